A flash-sale row on the home page that is recycled for another module can keep parts of the module it showed before. A missing background, title, link text or colour, or a colour that fails validation, leaves the previous module's value on screen, so shoppers may see the wrong heading or a clashing colour. The pill colour of the more-link can also reach links created later from the same drawable resource. Whatever a module omits should appear as the row's layout defines it, whatever the row showed earlier. Values the module does supply should look as they do today.

The problem is in `convert`, which treats every part of the module as optional and writes to a view only when the matching value is present. That would be harmless if each row were inflated for one module and never reused. Rows in a recycled list are bound again and again, though, so a value that is skipped on one bind is really a value inherited from the bind before it.

The title shows this most directly. Suppose a row first binds a module whose title has the value "Flash sale" and the colour "#FF0000", and that `isValidColor` accepts that colour. The same row is then bound to a module with no title. Under the present lines the whole `if (title != null)` block is skipped, so the row still says "Flash sale" in red. If the second module has the title "Weekend" with no usable colour, the text changes to "Weekend" but stays red. The existing comment above the block even states that the old text is kept.

The background and the more-link have the same gap. With a null `background`, `loadBg` is not called and the container keeps what the last module drew. With a `topRightCorner` that has no `text`, the link is made visible with the previous label, text colour and pill. The only part that is already undone properly is the link's visibility, because there the else branch hides `tv_more`.

The pill has a second fault. The present code takes the link's background, casts it to `GradientDrawable` and calls `setColor` on it without calling `mutate` first. Drawables loaded from one resource share their constant state, so the colour is written into that shared state. A link inflated afterwards from the same resource can therefore start out with the colour of a module it has never shown. Resetting each row is not enough on its own, because the default would already be spoiled.

The rule I want is simple: after `convert`, each of these properties holds either the module's value or the value the layout gave it. I need the layout values for that. I could hard-code them, but then the colours and the label would exist both in the layout resource and in Kotlin, and the two would drift apart. I prefer to read them from the inflated views before anything has been written to them.

The first bind of a row is a suitable moment to read them, since `convert` is where this provider writes these views. `rowDefaults` looks for a `RowDefaults` on the item view and, when there is none, records the container background, both texts, both text colours and the pill background. It stores the result as a tag under the key `R.id.container`, so it lives exactly as long as the row. I do not want a field on the provider, because one provider serves many rows and would need a map from row to defaults that has to be cleaned up. A keyed tag also stays clear of the plain `tag` property.

For the two backgrounds I record the `ConstantState` and not the drawable itself. The instance attached to a view can be altered later; for example, `setBackgroundColor` recolours an existing `ColorDrawable` in place. A constant state can produce a fresh drawable on every bind. This also avoids reading the pill's default colour through `GradientDrawable.getColor`, which only exists from API 24, and I do not know that the app can rely on that level.

The pill is then built in the same way on each bind where the link is shown: make a new drawable from the recorded state, `mutate` it, apply the server colour if there is a valid one, and attach it. Take a first module with the `bgColor` "#FF3B30" and a second with none. At present the second module's link stays "#FF3B30". With the new lines the first bind colours a private copy, and the second bind attaches a fresh copy in the resource's own colour. The cast to `GradientDrawable` still happens only when there is a valid colour to apply, so the requirement on the layout is the same as now.

Attaching a background has a side effect that I need to cancel out. `setBackground` replaces the view's padding when the drawable defines padding of its own, and that could override padding set explicitly in the layout. `replaceBackground` therefore reads the four padding values first and puts them back afterwards. Both the container and the pill go through it, so a row that never had anything to undo keeps its dimensions.

For colours, the pattern of checking with `RegularUtils.isValidColor` and then calling `Color.parseColor` is written out three times. All three now need a fallback as well, so I put the check and the parse in `parseServerColor`, which returns null for a missing or invalid colour. `applyTextColor` uses it for both text views, and the pill uses it directly. The recorded text colours are `ColorStateList` objects and not single ints, so a pressed or disabled colour defined in the layout is restored too.

There is a distinction to preserve in the texts. A title object that exists but has a null `value` clears the view today, and it should go on doing so. Only a missing title object falls back to the recorded text, which is why I branch on `title` and not on `title.value`. The link follows the same rule for its `text`. A title-less module on a newly inflated row therefore looks as it does now.

I leave the goods list alone. Each bind gives it a new `CouponAdapter` holding the current module's elements, so nothing from an earlier module survives there. Reusing the adapter would raise separate questions about scroll position and unchanged list instances, and neither is needed to fix the leftovers.

Two points outside these lines still have to be checked. `loadBg` probably loads the image asynchronously, so an image requested for an earlier module might arrive after the row has been reset; if so, cancelling it belongs in that extension. Also, if some other code recolours the same pill resource without `mutate`, the recorded state could already be tinted at a row's first bind.

A test should bind one holder twice, first with a module that sets everything and then with one that omits the background, the title and the corner's text. It should then compare the texts, the text colours and the pill colour with those of a freshly inflated row bound only to the second module. Further cases should cover an invalid colour string after a valid one, a title whose `value` is null, and a corner that disappears and comes back without a `bgColor`. One more should recolour a pill in one row and then inflate another, checking that the second starts in the resource's colour. The home adapter registers this provider with `HomeSecKillProvider(mContext)`, and that call keeps working because the constructor does not change.

@@ -3,6 +3,8 @@
  * more-link for child clicks, and records the display width once. convert applies the module
  * background, title text and colour, and the optional top-right link. The link's text, text colour
  * and pill colour come from topRightCorner.text, and without a topRightCorner the link is hidden.
+ * Whatever else the module leaves out falls back to the look the layout gave the row, which is
+ * recorded on the row's first bind, so a recycled row shows nothing of an earlier module.
  * It then fills a horizontal list with the module's elements through a new CouponAdapter. Each
  * cell is sized to a quarter of the usable width, shows the element image or the product head
  * image, and forwards its action on tap. Taps on the more-link arrive in onChildClick, which
@@ -11,7 +13,9 @@
 package com.bradafen.home.adapter.provider
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -69,44 +73,28 @@
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
         val scekillModule = (data as HomeSeckill).module
         val goodsList = scekillModule.elements
+        // Must run before any view of the row is written, since the first call records their look.
+        val defaults = rowDefaults(helper)
         val containerView = helper.getView<ConstraintLayout>(R.id.container)
         var background = scekillModule.background
         if (background != null) {
             containerView.loadBg(context, background.image, background.color, R.drawable.home_coupon_bg, true)
-        }
-        // When the title is null, the title view is left unchanged and keeps any text from an
-        // earlier bind.
+        } else {
+            replaceBackground(containerView, defaults.containerBackground?.newDrawable(containerView.resources))
+        }
+        // The title view is written on every bind. Only a missing title falls back to the layout
+        // text, while a title with a null value still clears the view.
         val title = scekillModule.title
-        if (title != null) {
-            val titleView = helper.getView<TextView>(R.id.tv_title)
-            titleView.text = title.value
-            // Color.parseColor throws IllegalArgumentException on an unknown format, so each
-            // server colour is checked with RegularUtils first.
-            if (RegularUtils.isValidColor(title.color)) {
-                titleView.setTextColor(Color.parseColor(title.color))
-            }
-        }
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        titleView.text = if (title != null) title.value else defaults.titleText
+        applyTextColor(titleView, title?.color, defaults.titleColors)
         val topRightCorner = scekillModule.topRightCorner
         if (topRightCorner != null) {
-            val text = scekillModule.topRightCorner?.text
-            text?.let {
-                helper.setText(R.id.tv_more, it.value)
-            }
-            text?.let {
-                text.color?.let {
-                    if (RegularUtils.isValidColor(it)) {
-                        helper.setTextColor(R.id.tv_more, Color.parseColor(it))
-                    }
-                }
-                text.bgColor?.let {
-                    if (RegularUtils.isValidColor(it)) {
-                        // Requires the tv_more background to be a GradientDrawable. setColor
-                        // recolours that drawable in place.
-                        var drawable = helper.getView<TextView>(R.id.tv_more).background as GradientDrawable
-                        drawable.setColor(Color.parseColor(it))
-                    }
-                }
-            }
+            val text = topRightCorner.text
+            val moreView = helper.getView<TextView>(R.id.tv_more)
+            moreView.text = if (text != null) text.value else defaults.moreText
+            applyTextColor(moreView, text?.color, defaults.moreColors)
+            applyPillColor(moreView, text?.bgColor, defaults.morePill)
             helper.setVisible(R.id.tv_more, true)
         } else {
             // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
@@ -128,6 +116,51 @@
     }
 
     /**
+     * Returns null for a missing or invalid colour. Color.parseColor throws
+     * IllegalArgumentException on an unknown format, so each server colour is checked with
+     * RegularUtils first.
+     */
+    private fun parseServerColor(color: String?): Int? {
+        return color?.takeIf { RegularUtils.isValidColor(it) }?.let { Color.parseColor(it) }
+    }
+
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseServerColor(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Gives the link a fresh copy of its layout background, tinted when the server sends a valid
+     * colour. The copy is mutated first, because setColor would otherwise write into the state
+     * shared by all drawables of the same resource.
+     */
+    private fun applyPillColor(moreView: TextView, color: String?, pill: Drawable.ConstantState?) {
+        val drawable = pill?.newDrawable(moreView.resources)?.mutate()
+        parseServerColor(color)?.let {
+            // Requires the tv_more background to be a GradientDrawable.
+            (drawable as GradientDrawable).setColor(it)
+        }
+        replaceBackground(moreView, drawable)
+    }
+
+    /**
+     * Sets the background and keeps the padding of the view, which setBackground overwrites when
+     * the drawable has padding of its own.
+     */
+    private fun replaceBackground(view: View, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Only tv_more is handled. Nothing happens when the module has no topRightCorner or the corner
      * has no target action.
      */
@@ -146,6 +179,42 @@
     override val itemViewType: Int get() {
         return 10
     }
+
+    /**
+     * Returns the layout look of the row. It is read from the untouched views on the first bind
+     * and kept as a tag on the item view, so it lives as long as the row does.
+     */
+    private fun rowDefaults(helper: BaseViewHolder): RowDefaults {
+        val recorded = helper.itemView.getTag(R.id.container) as? RowDefaults
+        if (recorded != null) {
+            return recorded
+        }
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        val moreView = helper.getView<TextView>(R.id.tv_more)
+        val defaults = RowDefaults(
+            helper.getView<ConstraintLayout>(R.id.container).background?.constantState,
+            titleView.text,
+            titleView.textColors,
+            moreView.text,
+            moreView.textColors,
+            moreView.background?.constantState
+        )
+        helper.itemView.setTag(R.id.container, defaults)
+        return defaults
+    }
+
+    /**
+     * Backgrounds are held as constant states, because a drawable attached to a view can be
+     * recoloured later while the state still yields fresh copies.
+     */
+    private class RowDefaults(
+        val containerBackground: Drawable.ConstantState?,
+        val titleText: CharSequence?,
+        val titleColors: ColorStateList,
+        val moreText: CharSequence?,
+        val moreColors: ColorStateList,
+        val morePill: Drawable.ConstantState?
+    )
 
     /**
      * Inner class so that convert can read the outer mScreenWidth.
